The refresh list has no way to report a failed load. A caller whose request fails can only stop the animations or call showErrorView(true). That call hides the whole list, even when the failure was a load-more on rows that are already on screen. Once the error view is up, the pull-down gesture is gone with the hidden list and the error view does nothing when tapped, so the screen is stuck. I want one way to report a failure that keeps rows already shown, shows the error view only when there is nothing else to show, and lets a tap on it retry.

Today the view has three visible states: the refresh layout holding the RecyclerView, the empty view and the error view. Results arrive through the two setList overloads. They end the refresh animations, fill the adapter's list in place and decide whether load more stays on. The paged overload turns load more off when a page is empty or its size is not 10. Nothing covers the other outcome of a request, which is failure. Callers in the message screens probably call finishRefresh and finishRefreshLoadMore when a request goes wrong, since those are the only tools available. The other option is showErrorView(true).

That option is coarse. It sets the refresh layout to GONE and the error view to VISIBLE, whatever the list holds. Suppose a user has scrolled through one page of 10 rows and the request for the second page fails. Reporting it through showErrorView(true) hides those 10 good rows behind an error. The other choice is to stop the animation and say nothing. A second problem is that the error view is a dead end. It has no click handling. The pull-to-refresh gesture lives on the refresh layout, which showErrorView(true) has just hidden. So a failed first load leaves the user with no way to try again inside this view.

There is a quieter third problem with load more after a failed refresh. The onRefresh callback in init turns load more back on at the start of every pull-down. That is correct when the refresh succeeds, because setList then decides again. Consider a list that already holds its last page, for example 10 rows from a first page and 3 from a second. setList has turned load more off. The user pulls down and the refresh fails. Load more stays on, although the rows on screen still end with the last page. A pull-up would then ask for a page that does not exist.

I want a single entry point for failures, used in place of setList when a request fails. It ends both animations, because the view cannot know which one was running and ending an idle one is harmless. That matches how the paged setList already calls finishRefresh and finishRefreshLoadMore together. Then it decides by content. If the adapter already has rows, they stay on screen with the error view hidden. Load more is restored to what those rows had. If there are no rows, the error view takes over. The rule "rows present" is checked through a small private helper. It is true when the adapter is set and its datas list is not empty, using ListUtils.isNotEmpty in the same way the item-click listener already does.

I considered a boolean parameter saying whether the failed call was a refresh or a load more, since the paged setList takes one. It turns out not to matter. What decides the outcome is whether there is something to show and whether those rows ended with the last page. A caller that mixes up the two flags could not pick the wrong behaviour. So the method takes no arguments.

To restore load more correctly the view has to remember whether the current rows end with the last page. A new lastPageLoaded field tracks this. It becomes true wherever setList turns load more off: the non-paged setList after its finishRefresh, and the end-of-pages check at the bottom of the paged setList. It becomes false where a paged refresh turns load more on at the start of its isReresh branch. The public setLoadMore(enable) also sets it to the opposite of enable. That way a caller who switches paging off by hand gets the same restore. The onRefresh callback deliberately leaves the field alone, because a pull-down that has only just started says nothing about the rows on screen.

Retry is the second half. A public retry method hides the error and empty views through showErrorView(false), which already does both and shows the refresh layout. It turns load more on, as a pull-down would, and calls the listener's onRefresh. The result then comes back through setList or the new failure method as usual. It does nothing while no listener is set. That fits the null checks on listenner in the existing callbacks.

The error view gets a click listener in init, placed right after the error and empty views are looked up, that calls retry. The item-click path already filters fast repeat clicks with ClickUtils.isFastClick. I use the same filter here, so one failure cannot start several requests from a double tap. Some screens may put their own button inside the error layout or may not want taps to retry. So a boolean field, on by default, gates the click, and a public setter turns it off. I keep retry itself public rather than private, so a screen with its own retry button can trigger the same path.

One alternative the code suggests is to make showErrorView smarter, so that showErrorView(true) keeps rows when there are any. That would change what existing callers get from a method whose contract is plainly to show or hide the error view, and its comment says it hides the empty view in both cases. Another alternative is to start the material layout's own refresh animation on retry. But the layout is only used here through setMaterialRefreshListener, setVisibility, setLoadMore, finishRefresh and finishRefreshLoadMore. Calling the listener directly stays within what the file already relies on.

Take the first example. A first page of 10 rows is shown, so lastPageLoaded is false and load more is on. The user pulls up and the request fails. Under the present lines, showErrorView(true) hides all 10 rows, and finishRefreshLoadMore alone gives no signal at all. Under the new lines, the failure method stops the spinner, sees 10 rows, keeps them visible and leaves load more on, so a second pull-up retries the page. Now take the second example: 13 rows after pages of 10 and 3. lastPageLoaded is true and load more is off. A pull-down turns load more on and then fails. Today load more would stay on. With the change it goes back to off, because the 13 rows still end with the last page.

Take also a first load that fails with the adapter's list still empty. Reporting the failure shows the error view. A tap calls retry, which brings back the refresh layout and calls onRefresh. A later setList(true, list) with rows calls showEmptyView(false), which hides the error view again. An empty result calls showEmptyView(true), which also hides it. The non-paged setList hides the error view on its first line. So no success path leaves a stale error on screen, and nothing in the setList overloads needs to change beyond the field updates.

Edge cases. If the failure is reported before setOnRefreshListenner has installed an adapter, the helper sees no rows and the error view is shown. retry then does nothing until a listener is set, so taps are harmless. The field starts false, and lastPageLoaded is only read when rows exist; rows can exist without any setList call when the adapter's constructor was given a non-empty list, and then the false start value keeps load more on. The paged check still compares list.size() with 10, and its comment about pages of 10 and 7 stays true. The class header gets a sentence that names the failure path and the tap to retry, because it currently says results come back only through setList.

Existing callers compile and behave as before. setOnRefreshListenner, both setList overloads, showEmptyView and showErrorView keep their signatures and effects. The only new visible behaviour for screens that do not adopt the failure method is that a tap on the error view now starts a refresh.

A test should show four things. After pages of 10 and 3, reporting a failure keeps getItemCount at 13, with the list visible and the error view gone. With no rows, the error view becomes visible. Clicking the error view calls onRefresh once and brings the list area back. With retry on click turned off, the click does nothing.

@@ -3,8 +3,9 @@
  * empty placeholders. setOnRefreshListenner must be called first, because it installs the adapter
  * and the callback object that receives refresh, load-more and item-click events. Results come
  * back through setList, which fills the adapter's own list in place, ends the refresh animation
- * and decides whether more pages may load. The show methods keep only one of the list, error and
- * empty views visible.
+ * and decides whether more pages may load. Failed loads come back through setLoadFailed instead,
+ * which keeps rows already shown, and a tap on the error view starts the refresh again. The show
+ * methods keep only one of the list, error and empty views visible.
  */
 package com.prirevio.framework.view.refreshview;
 
@@ -39,6 +40,15 @@
     private RecyclerView recyclerView;
     private BaseRVAdapter adapter;
     private YMRefreshListViewListener listenner;
+    /**
+     * True once the shown rows end with the last page, so load more is off; a failed refresh puts
+     * load more back the way these rows had it.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * Whether a tap on the error view retries; on by default.
+     */
+    private boolean retryOnErrorClick = true;
     /**
      * Optional empty-state text from the emptyHit XML attribute; null when the attribute is not
      * set.
@@ -64,6 +74,16 @@
         refreshLayout = view.findViewById(R.id.refresh_base);
         errorView = view.findViewById(R.id.refreshview_error);
         emptyView = view.findViewById(R.id.refreshview_empty);
+        // A tap on the error view retries as a pull-to-refresh would. Fast repeat taps are dropped
+        // so one failure does not start several requests.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnErrorClick && !ClickUtils.isFastClick()) {
+                    retry();
+                }
+            }
+        });
         if (StringUtils.isNotEmpty(emptyHit)) {
             TextView textView = emptyView.findViewById(R.id.tvEmtyHit);
             textView.setText(emptyHit);
@@ -129,6 +149,7 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.setLoadMore(false);
+        lastPageLoaded = true;
         if (ListUtils.isEmpty(list)) {
             showEmptyView(true);
         } else {
@@ -158,6 +179,7 @@
         List data = adapter.datas;
         if (isReresh) {
             refreshLayout.setLoadMore(true);
+            lastPageLoaded = false;
             if (data == null) {
                 data = adapter.datas = new ArrayList();
             } else
@@ -179,11 +201,55 @@
         // or an empty page marks the end and turns it off.
         if (ListUtils.isEmpty(list) || list.size() != 10) {
             refreshLayout.setLoadMore(false);
+            lastPageLoaded = true;
         }
     }
 
     public void setLoadMore(boolean enable) {
         refreshLayout.setLoadMore(enable);
+        lastPageLoaded = !enable;
+    }
+
+    /**
+     * Reports that the last refresh or load more failed, in place of setList. Both animations end.
+     * Rows already shown stay on screen with load more as they had it, so a failed load more can
+     * be pulled again and a failed refresh keeps the previous rows. With no rows to show, the
+     * error view takes over until the user taps it or a later setList fills the list.
+     */
+    public void setLoadFailed() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishRefreshLoadMore();
+        if (hasRows()) {
+            showErrorView(false);
+            refreshLayout.setLoadMore(!lastPageLoaded);
+        } else {
+            showErrorView(true);
+        }
+    }
+
+    /**
+     * Starts a refresh as a pull-down would: the error and empty views give way to the list, load
+     * more is turned back on and the listener's onRefresh is called. Results and failures come
+     * back through setList and setLoadFailed as usual. Does nothing until a listener is set.
+     */
+    public void retry() {
+        if (listenner == null) {
+            return;
+        }
+        showErrorView(false);
+        refreshLayout.setLoadMore(true);
+        listenner.onRefresh();
+    }
+
+    /**
+     * Turns retrying on a tap of the error view on or off; it is on by default.
+     */
+    public void setRetryOnErrorClick(boolean enable) {
+        retryOnErrorClick = enable;
+    }
+
+    private boolean hasRows() {
+        return adapter != null && ListUtils.isNotEmpty(adapter.datas);
     }
 
     /**
